Stopping music for a holder does not cancel a start that is still waiting for the music service. If startMusic is called before the service connects and stopMusic follows right away, the pending retry later starts the music anyway. The same happens after an unbind followed by a quick rebind. A stop, or an unbind, should cancel any start for that holder that has not yet reached the service.

Today startMusic checks whether musicService is set. If it is not, it posts itself again on a fresh Handler every 200 ms, with tries from 0 through 5, and stops trying once tries is above 5. Nothing records that such a retry chain exists. stopMusic does nothing while musicService is null. doUnbindMusicService clears bound and musicService but leaves any posted runnable alone. A stop that arrives before the connection is lost, and the earlier start wins once the service shows up. This is likely in practice. Activities bind in one lifecycle step and start music soon after, so a quick stop, or an unbind in onStop with a rebind in onStart, can easily land inside that window of about a second.

Take an example. startMusic(USER) runs while unconnected, stopMusic(USER) runs at 100 ms, and onServiceConnected fires at 300 ms. Under the present lines, the retry at 200 ms still sees null and posts again. The retry at 400 ms, with tries at 2, calls musicService.startMusic(USER), and music plays after the user stopped it. Under the new lines, the retry at 200 ms sees that the USER request is no longer pending and returns, so nothing starts.

One option is to keep a single Handler field and call removeCallbacks on it. But the no-argument Handler is created on whatever thread calls startMusic, and the comment there relies on that. A field would tie it to the constructing thread instead. So I keep a map from holder to a token object. The public startMusic puts a fresh token for its holder and passes it down the retry chain. Each step first checks that the map still holds that exact token for the holder. stopMusic removes the holder's entry. doUnbindMusicService clears the map, whether or not a bind was held, since a refused bind can still leave a chain polling. The chain also removes its own entry when it hands off to the service or gives up after tries 5. Keying by holder means stopping USER does not cancel a pending ENVIRONMENT start on the same stub. A token rather than a plain flag means that start, stop, start leaves only the newest chain alive, so the service never gets two starts for one request. The map is touched only from posted runnables and from caller methods, probably all on the main thread, so I add no locking.

Edge cases. When musicService is already set on the first call, the token is put and removed at once and the service call is the same as today. A holder that is never started can still be passed to stopMusic, and removing a missing key is harmless. A null holder is also fine as a HashMap key. setVolume is unchanged. The comment on the private startMusic and the javadoc of doUnbindMusicService need updating to describe the cancellation.

A test should cover four things. First, a start followed by a stop before connection never reaches musicService.startMusic. Second, a start, stop, start sequence produces exactly one service start. Third, an unbind drops pending starts. Fourth, a stop for one holder leaves another holder's pending start intact.

@@ -16,11 +16,17 @@
 import com.lanvario.boxingmanager.back.MusicService;
 import com.lanvario.boxingmanager.back.MusicServiceHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicServiceStub {
 
   private Context context;
   private MusicService musicService;
   private boolean bound;
+  // Latest start request per holder that is still waiting for the service to connect.
+  private final Map<MusicServiceHolder, Object> pendingStarts =
+    new HashMap<MusicServiceHolder, Object>();
 
   public MusicServiceStub(Context context) {
     this.context = context;
@@ -41,9 +47,11 @@
   }
 
   /**
-   * Unbinds whenever a bind is held, whether or not its connection has arrived yet.
+   * Unbinds whenever a bind is held, whether or not its connection has arrived yet, and drops
+   * start requests still waiting for the service.
    */
   public void doUnbindMusicService() {
+    pendingStarts.clear();
     if (bound) {
       context.unbindService(
           serviceConnection
@@ -67,14 +75,22 @@
   };
 
   public void startMusic(final MusicServiceHolder holder) {
-    startMusic(holder, 0);
+    Object request = new Object();
+    pendingStarts.put(holder, request);
+    startMusic(holder, request, 0);
   }
 
-  // Retries while the service is not yet bound, up to a few times.
-  private void startMusic(final MusicServiceHolder holder, final int tries) {
+  // Retries while the service is not yet bound, up to a few times, unless the request was
+  // replaced, stopped or dropped by an unbind in the meantime.
+  private void startMusic(final MusicServiceHolder holder, final Object request, final int tries) {
+    if (pendingStarts.get(holder) != request) {
+      return;
+    }
+
     // Checks run at tries 0 through 5, 200 ms apart, so the service is looked for over about one
     // second before giving up silently.
     if (tries > 5) {
+      pendingStarts.remove(holder);
       return;
     }
 
@@ -84,15 +100,17 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          startMusic(holder, tries + 1);
+          startMusic(holder, request, tries + 1);
         }
       }, 200);
     } else {
+      pendingStarts.remove(holder);
       musicService.startMusic(holder);
     }
   }
 
   public void stopMusic(final MusicServiceHolder holder) {
+    pendingStarts.remove(holder);
     if (musicService != null) {
       musicService.stopMusic(holder);
     }
